If the app is paused when the two-second no-internet splash wait ends, the scope is cancelled and the navigation is dropped, so this class never moves the user on after they return. Callers should be able to ask for the navigation to be held back until the app is resumed. Callers that do not ask for this must keep today's behaviour.

Today `run()` writes 2000f into `splashTimeDelegate`, delays for 2000 ms, logs, cancels `coroutineScope` and only then reads `checkIsPausedDelegate`. The paused flag is therefore sampled exactly once, right after the wait. If it is true at that moment, `navigateToNext` is not called, and nothing in this class looks at the flag again. Someone who switches away during the splash and comes back later gets no navigation from this class. Other code may restart the splash on resume, but that still has to be checked, which is a good reason to make the new behaviour opt-in.

I add a `waitForResume` parameter to `run`, defaulting to false, so a plain `run()` call still compiles and follows the same steps as before. When it is true, the function suspends after the log line for as long as the flag is set. The flag is already Compose state, so `snapshotFlow` combined with `first` can wait for it to clear without a polling interval. A repeated short `delay` would also work, but it would wake up needlessly in the background and react late after the resume.

The position of this wait matters. `run` probably executes inside `coroutineScope` itself, and once that scope is cancelled, a suspending call would throw a `CancellationException` instead of waiting. The wait therefore has to come before `coroutineScope.cancel()`. The consequence is that other coroutines in the scope stay alive during the pause when the option is on, and the KDoc says so. If the scope is cancelled from elsewhere in the meantime, the wait ends with that cancellation and nothing navigates, which is the right outcome for a splash that has gone away.

There is also a small race: the flag can clear and be set again before the coroutine is resumed. A single `first` call would then fall through to the existing paused check and drop the navigation after all. Reading the flag again in a `while` loop closes that gap, because there is no suspension point between the last loop check and the existing check. The loop also skips the flow entirely when the app is not paused. The comment above the cancellation says that it happens whether or not the app is paused, which now holds only without the option, so I reword it along with the header.

Take an app that is paused 1500 ms after the start and resumed at 5000 ms. Under the present code, the scope is cancelled at about 2000 ms and no navigation follows. With `run(waitForResume = true)`, the scope stays active until about 5000 ms, and then `navigateToNext` is called with the code 1. With plain `run()`, the result is the same as today. Tests should pin down both outcomes, as well as the unpaused case with the option on, which must still finish after about 2000 ms. `splashTimeDelegate` keeps the value 2000f in every case, since it describes the fixed delay and not the length of a pause.

@@ -2,8 +2,9 @@
  * Waits 2 seconds, then cancels its coroutine scope and, unless a shared paused flag is set,
  * passes the current onboarding and keyboard flags to navigateToNext with the code 1. It first
  * writes the wait length into a shared float state, so readers of that state can match the delay.
- * The steps run in the same order as in SplashTimeoutLong; only the wait, the log text and the
- * code differ.
+ * By default the steps run in the same order as in SplashTimeoutLong; only the wait, the log text
+ * and the code differ. A caller can also ask run to hold the navigation back while the app is
+ * paused, and then it goes ahead once the paused flag is cleared.
  */
 package com.lantavel.voice.typing.keyboard.ui
 
@@ -12,11 +13,13 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.navigation.NavHostController
 import com.lantavel.voice.typing.keyboard.ads.repository.MainAdsViewViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
     internal class SplashTimeoutNoInternet(
         private val coroutineScope: CoroutineScope,
@@ -30,14 +33,28 @@
         private val isVoiceKeyboardEnabledDelegate: State<Boolean>,
         private val isVoiceKeyboardSelectedDelegate: State<Boolean>,
     ) {
-        suspend fun run() {
+        /**
+         * @param waitForResume decides what happens if the app is paused when the 2 seconds are
+         *   over. False cancels the scope and drops the navigation. True holds the navigation back
+         *   until the paused flag is cleared, and the scope with its other coroutines stays active
+         *   until then.
+         */
+        suspend fun run(waitForResume: Boolean = false) {
             // 2000f matches the 2000 ms delay, so a reader sees a 2-second wait here, compared
             // with 11000 for SplashTimeoutLong.
             splashTimeDelegate.floatValue = 2000f
             delay(2000L)
             Log.d("splashCheck____", "no Internet or user  Finished")
+            if (waitForResume) {
+                // This has to come before the cancellation below, because a coroutine of a
+                // cancelled scope can no longer suspend. The loop reads the flag again, since the
+                // app can be paused once more before this coroutine continues.
+                while (checkIsPausedDelegate.value) {
+                    snapshotFlow { checkIsPausedDelegate.value }.first { isPaused -> !isPaused }
+                }
+            }
             // Cancelling here stops the other coroutines in the scope before the decision to
-            // navigate is made, and this happens whether or not the app is paused.
+            // navigate is made. Without waitForResume this happens even if the app is paused.
             coroutineScope.cancel()
             val checkIsPaused = checkIsPausedDelegate.value
             if (checkIsPaused) {
